When a title has no video entry at the preferred height, the download takes whichever entry comes first, which can be far larger than the user chose and waste storage and data. It should take the nearest lower resolution instead, or the nearest higher one if nothing lower exists. On Android 14 this fallback should also avoid the two entries that are already skipped there, unless nothing else is usable.

The selection in `onOptionsAvailable` first looks for an entry whose `height` equals `prefVideoHeight`. If there is none, it falls back to `videoOptions.first()`, which ignores height completely. The result then depends on the order of the list. A user who prefers 720 can get the largest rendition simply because it comes first, although a smaller one exists. The Android 14 branch has a related gap: it excludes "1_V_video_3" and "1_V_video_4" from the exact match, but the fallback reads the unfiltered list and can pick one of them after all.

I want the fallback to treat the preferred height as a ceiling where possible. The preference is probably a choice about size as much as about quality, so the tallest entry below it is the closest choice that does not exceed what was asked for. Only when nothing lower exists do I go above it, and then to the shortest such entry. Picking the smallest absolute difference would be an alternative, but with a preference of 720 and entries of 1080 and 240 it would choose 1080, which overshoots the request. Changing the list order would not help either, because the rule would still be implicit.

For the fallback to respect the Android 14 exclusion, I apply that filter once, into `selectableOptions`, and use it for both the exact match and the height-based fallback. This also reduces the two nearly identical `firstOrNull` branches to one. Without the shared filter, the new rule could make things worse on that version: it could actively seek out an excluded 480 entry that the old code would have passed over because it was not first.

Take a preference of 720 and heights 1080 and 480 in that order, with neither entry excluded. The present lines select 1080, and the new ones select 480. With heights 1440 and 1080, the present lines select 1440, and the new ones select 1080, since nothing is lower. An exact 720 match that is not excluded wins in both versions. An entry could carry a height of zero or less if its resolution is unknown, so the lower search only accepts heights from 1 up to just under the preference. If neither search finds anything, `videoOptions.firstOrNull()` keeps today's last resort, which covers lists with only unknown heights or only excluded entries. An empty list still leaves `options` null, so no download starts.

Tests should pin down the exact match, the lower choice, the higher choice when nothing is lower, and the empty list. They should shuffle the entries to show that order no longer decides between different known heights. On Android 14, one case should have the excluded ids at 720 and 480 beside another entry at 1080, and expect 1080. Another should contain only excluded ids without an exact match being accepted, and expect the first entry. The log message still comes before the fallback, so it keeps printing null values when no height matches.

@@ -347,19 +347,14 @@
                     // preferredVideoHeight defaults to 720
                     val prefVideoHeight = preferredVideoHeight.toInt()
 
-                    var options: VideoOfflineOptionEntry? = null
                     // On Android 14 the "1_V_video_3" and "1_V_video_4" entries are skipped
-                    if(Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                    {
-                        options = videoOptions.firstOrNull { entry ->
-                            entry.height == prefVideoHeight && entry.id != "1_V_video_3" && entry.id != "1_V_video_4"
-                        }
-                    }
+                    val selectableOptions = if(Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+                        videoOptions.filter { entry -> entry.id != "1_V_video_3" && entry.id != "1_V_video_4" }
                     else
-                    {
-                        options = videoOptions.firstOrNull { entry ->
-                            entry.height == prefVideoHeight
-                        }
+                        videoOptions
+
+                    var options: VideoOfflineOptionEntry? = selectableOptions.firstOrNull { entry ->
+                        entry.height == prefVideoHeight
                     }
 
                     // Logged before the fallback below, so when no height matched this prints null
@@ -369,11 +364,18 @@
                         "Selected entry resolution: ${options?.width}x${options?.height}, bitrate: ${options?.bitrate} "
                     )
 
-                    // Fallback: with a preferred height of 720 and entries of 1080 and 480,
-                    // nothing matches and the first entry in the list is used.
-                    if(options == null && videoOptions.isNotEmpty())
+                    // Fallback: the tallest entry below the preferred height, else the shortest one
+                    // above it. With a preferred height of 720 and entries of 1080 and 480, the 480
+                    // entry is used. The first entry in the list is only the last resort.
+                    if(options == null)
                     {
-                        options = videoOptions.first()
+                        options = selectableOptions
+                            .filter { entry -> entry.height in 1 until prefVideoHeight }
+                            .maxByOrNull { entry -> entry.height }
+                            ?: selectableOptions
+                                .filter { entry -> entry.height > prefVideoHeight }
+                                .minByOrNull { entry -> entry.height }
+                            ?: videoOptions.firstOrNull()
                     }
 
                     // An entry that is already downloaded or downloading is left alone, and
